In a right-to-left layout, SlickRoundedCornerShape rounds the wrong side of narrow boxes. Once the width drops below twice the start radius, the rounding always sits on the left, although start means right in Rtl. A box that shrinks while it is drawn therefore sees its rounding jump from the right side to the left. We want the narrow outlines to follow the layout direction, so that in Rtl they are the mirror image of the Ltr ones at every width and height. Ltr outlines must stay exactly as they are.

The corner parameters of this shape are named start and end, so a caller expects them to follow the layout direction. The header comment says that the RoundRect case does this, because it maps start and end to left and right. The custom path case does not. Its own comment admits that the layout direction is not consulted there and that the rounding always sits on the left. In Ltr this is correct, because start is the left side. In Rtl it is the opposite of what the caller asked for.

The custom path applies when topStart equals bottomStart and the width is below twice topStart. The fault is therefore tied to the width, which makes it more than a constant offset. Take a start radius of 20 and end radii of 0 in Rtl. At width 40 the comparison `width < topStart * 2` is false, and the RoundRect rounds the right side. At width 39 the custom path takes over and rounds the left side. An element whose width shrinks through that point flips visibly from one frame to the next.

The cause is simple. The branch passes only the path, the size and topStart to `buildSlickRoundCornerPath` and `buildSingleArcPath`, so neither builder can know which side start is on. Both have the left side fixed in their coordinates and angles. There are three outlines to correct: the RoundRect with two rounded corners, the pair of squashed arcs for a width no greater than the radius, and the single arc for a low box. Correcting only one or two of them would merely move the jump to another size.

I hand `layoutDirection` to both builders and let each one choose its coordinates from it. The condition that selects the branch stays the same, because it already compares the start radii, and those are the right ones to compare in either direction. I keep the type `LayoutDirection` in the signatures instead of a Boolean, since a bare true or false at the call would not tell the reader which side is meant.

One alternative is to build the Ltr path as now and then flip it with a matrix. That would leave the builders alone, but it needs an extra transform for each outline and hides the geometry behind a second step. The builders are short, and only a few x values and angles differ between the two directions. Another alternative is an opt-in flag on the constructor. I reject it because start already has a defined meaning, and a caller should not have to ask for it.

For a tall box wider than the radius, the change is only a matter of which corners receive the radius. With radius 10 and a box of 15 by 100, the present code rounds the top-left and bottom-left corners by 10 and leaves the right ones square, in both directions. The new code gives the same result in Ltr. In Rtl, `left` becomes a zero radius and `right` becomes 10, so the top-right and bottom-right corners are rounded.

For a width no greater than the radius, the arcs belong to ellipses centred on the flat edge. I name that edge `flatX`, which is w in Ltr and 0 in Rtl, and let both ovals span from `flatX - w` to `flatX + w`. In Ltr this gives 0 and 2w, exactly the present bounds. In Rtl the first arc has to start at 0° instead of 180° and sweep by -90°, and the second starts at 90° in both directions but also sweeps by -90°. The vertical terms do not depend on the direction and keep their expressions.

With radius 10 and a box of 6 by 100, y is about 9.17. At present the top oval runs from x 0 to 12 and the flat edge lies at x 6, whatever the direction. With the new lines in Rtl, the top oval runs from x -6 to 6. The outline starts at (6, 10), reaches (0, 0.83), follows x 0 down to 99.17, curves to (6, 90) and returns to (6, 10). An oval that extends outside the box is harmless, because only the quarter inside the box is drawn, just as with the right half in Ltr today.

For the low box, take radius 20 and a size of 30 by 10. The present path starts at (30, 0), uses an oval from x 0 to 40, sweeps by -180° and ends its bottom line at (30, 10). In Rtl the new path has a `reach` of 20 and an `ovalLeft` of -10, so the oval runs from x -10 to 30. It starts at (0, 0), sweeps by 180° through the right side and ends at (0, 10). In Ltr the same expressions give 30, 0 and 40 again.

Mirroring also reverses the direction in which the contours are traced. That does not matter for the fill. The narrow path has two contours, because its second arc starts with a forced move, but both are reversed together and still complement each other along the same diagonal. I keep the forced moves as they are, since changing them would alter the Ltr path for no reason related to this task.

Public signatures do not change, so the factory functions in Shape.kt that take one size or four corners keep compiling. The existing test asks for a 30 by 10 outline with size 20 in Ltr, and it gets the same path as before. Callers in Rtl do see a difference on narrow boxes, and that is the purpose. Several comments speak of the left side as a fixed fact, so they have to be reworded in terms of start and end.

A test must not rely on the bounds of the path alone. In the 30 by 10 case both the present and the mirrored outline span x 0 to 30, so a bounds check would pass with the fault in place. It is better to intersect the outline with a thin strip at each side and compare the heights: in Rtl the left strip should be full height and the right one shorter, with the reverse in Ltr. That check should cover all three outlines, and a width exactly equal to the radius is worth including, because it takes the squashed arcs.

@@ -1,9 +1,10 @@
 /*
- * Produces a rounded-corner Shape outline that switches to a custom path when the left corners
+ * Produces a rounded-corner Shape outline that switches to a custom path when the start corners
  * cannot both fit across the width. The public createOutline resolves each CornerSize to pixels
  * against the size and density. The private overload then picks one of three outlines: a rectangle
  * when the radii sum to zero, a custom path when topStart equals bottomStart and exceeds half the
- * width, and otherwise a RoundRect that maps start and end to left and right by layout direction.
+ * width, and otherwise a RoundRect. The custom path and the RoundRect both map start and end to
+ * left and right by layout direction, so the custom path is mirrored in Rtl.
  */
 package com.quadabex.fellow.compose
 
@@ -51,15 +52,16 @@
         return when {
             topStart + topEnd + bottomEnd + bottomStart == 0.0f -> Outline.Rectangle(size.toRect())
             // For example, a 10x100 px box with radius 20 has width 10 < 40 and height 100 > 40,
-            // so the slick path is built. Layout direction is not consulted in this branch, so the
-            // rounding always sits on the left.
+            // so the slick path is built. The rounding sits on the start side, which is the left in
+            // Ltr and the right in Rtl, so it stays on the same side as in the RoundRect branch
+            // when the width shrinks past twice the radius.
             topStart == bottomStart && width < topStart * 2 -> {
                 Outline.Generic(
                     path = Path().also { path ->
                         if (height > topStart * 2) {
-                            buildSlickRoundCornerPath(path, size, topStart)
+                            buildSlickRoundCornerPath(path, size, topStart, layoutDirection)
                         } else {
-                            buildSingleArcPath(path, size, topStart)
+                            buildSingleArcPath(path, size, topStart, layoutDirection)
                         }
                     }
                 )
@@ -82,41 +84,58 @@
 
     /**
      * This is only reached with width below twice the radius. If the width still exceeds the
-     * radius, the top-left and bottom-left corners are rounded and the right corners stay square.
+     * radius, the two start corners are rounded and the end corners stay square. Start is the left
+     * side in Ltr and the right side in Rtl.
      */
-    private fun buildSlickRoundCornerPath(path: Path, size: Size, radius: Float) {
+    private fun buildSlickRoundCornerPath(path: Path, size: Size, radius: Float, layoutDirection: LayoutDirection) {
         val w = size.width
         val h = size.height
+        val isLtr = layoutDirection == LayoutDirection.Ltr
 
         if (w > radius) {
-            path.addRoundRect(RoundRect(size.toRect(), CornerRadius(radius), CornerRadius(0f), CornerRadius(0f), CornerRadius(radius)))
+            val left = CornerRadius(if (isLtr) radius else 0f)
+            val right = CornerRadius(if (isLtr) 0f else radius)
+            path.addRoundRect(RoundRect(size.toRect(), left, right, right, left))
         } else {
             // Clip the circle of the given radius to the narrow width
             val x = (radius - w)
-            // y is half the chord where the line x = w crosses a circle of this radius whose
-            // centre is one radius in from the left edge. For example, radius 10 and w 6 give x 4
+            // y is half the chord that the flat end edge cuts from a circle of this radius whose
+            // centre is one radius in from the start edge. For example, radius 10 and w 6 give x 4
             // and y = √84 ≈ 9.17, so each corner arc is squashed into an ellipse 2w wide and 2y
             // tall.
             val y2 = radius * radius - x * x
             val y = sqrt(y2)
-            path.arcTo(Rect(0f, radius - y, w * 2, radius - y + 2 * y), 180f, 90f, true)
-            path.lineTo(w, h - radius + y)
-            path.arcTo(Rect(0f, h - radius + y - 2 * y, w * 2, h - radius + y), 90f, 90f, true)
-            path.lineTo(0f, radius - y + y)
+            // Both ellipses are centred on the flat edge. In Rtl the arcs start from the right and
+            // sweep the other way, which mirrors the Ltr outline.
+            val flatX = if (isLtr) w else 0f
+            val roundedX = if (isLtr) 0f else w
+            val startAngle = if (isLtr) 180f else 0f
+            val sweep = if (isLtr) 90f else -90f
+            path.arcTo(Rect(flatX - w, radius - y, flatX + w, radius - y + 2 * y), startAngle, sweep, true)
+            path.lineTo(flatX, h - radius + y)
+            path.arcTo(Rect(flatX - w, h - radius + y - 2 * y, flatX + w, h - radius + y), 90f, sweep, true)
+            path.lineTo(roundedX, radius - y + y)
             path.close()
         }
     }
 
     /**
-     * This is used when the height is at most twice the radius. From the top-right corner the path
-     * runs to the top (270°) of an oval as tall as the box and reaching in by the radius, or by the
-     * width when that is smaller; it sweeps back through the left (180°) to the oval's bottom (90°)
-     * and returns along the bottom, so the left end is rounded and the outline stays in the box.
+     * This is used when the height is at most twice the radius. From the top corner on the end side
+     * the path runs to the top (270°) of an oval as tall as the box and reaching in by the radius,
+     * or by the width when that is smaller; it sweeps through the start side (180° in Ltr, 0° in
+     * Rtl) to the oval's bottom (90°) and returns along the bottom, so the start side is rounded
+     * and the outline stays in the box.
      */
-    private fun buildSingleArcPath(path: Path, size: Size, radius: Float) {
-        path.moveTo(size.width, 0f)
-        path.arcTo(Rect(0f, 0f, 2 * minOf(radius, size.width), size.height), 270f, -180f, false)
-        path.lineTo(size.width, size.height)
+    private fun buildSingleArcPath(path: Path, size: Size, radius: Float, layoutDirection: LayoutDirection) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val reach = minOf(radius, size.width)
+        val flatX = if (isLtr) size.width else 0f
+        val ovalLeft = if (isLtr) 0f else size.width - 2 * reach
+        val sweep = if (isLtr) -180f else 180f
+
+        path.moveTo(flatX, 0f)
+        path.arcTo(Rect(ovalLeft, 0f, ovalLeft + 2 * reach, size.height), 270f, sweep, false)
+        path.lineTo(flatX, size.height)
         path.close()
     }
 }
